The transition handling in the base game fragment is harder to read than it needs to be. One method loads the animation, switches the view to a hardware layer and defines a whole anonymous listener inline, with two empty callbacks and several separate calls to fetch the view. The view-created hook also asks for the host activity twice and looks up the view it was just handed. Please tidy this so the transition logic reads in a few lines. Every game screen inherits this code, so its behaviour must not change: layer switching, listener replacement, activity-result forwarding and back handling stay exactly as they are.

Every game screen extends this base class, so its lifecycle hooks run for every transition in the game. Two of them are noisier than their job needs. In `onViewCreated` the code calls `getActivity()` twice, once for the `instanceof BaseActivity` test and once for the cast. It then passes `getView()` to `initFromView` even though the `view` parameter is right there. In `onCreateAnimation` the fallback loading is short, but then comes a block that checks `getView()`, calls `getView()` again to set the hardware layer, and builds an anonymous `Animation.AnimationListener` inline. That listener's `onAnimationEnd` calls `getView()` twice more, and its other two callbacks are empty. The one interesting decision, drop the layer when the animation ends and detach, is buried in about twenty lines of boilerplate.

My plan is to pull the listener out into a private inner class at the bottom of the class. I will call it `HardwareLayerReleaser` and give it a short comment. It implements `Animation.AnimationListener`, keeps the two empty callbacks in the file's style, and in `onAnimationEnd` reads the view once into a local, sets `View.LAYER_TYPE_NONE` if the view is not null, and then calls `animation.setAnimationListener(null)`. It has to be a non-static inner class because it must call the enclosing fragment's `getView()` when the animation ends, not at creation time. Today's listener looks the view up at the end as well. Capturing the view at start would be a subtle change if the fragment's view were torn down or recreated mid-animation, so I avoid it.

With the listener gone from the method, `onCreateAnimation` reads the view into one local after the fallback. It tests `anim != null && view != null`, sets `View.LAYER_TYPE_HARDWARE` on that local, attaches a new `HardwareLayerReleaser`, and returns `anim`. The comment that explains the hardware layer and the replaced listener stays over those two lines, and it remains accurate. The superclass call, the `nextAnim != 0` guard and the `AnimationUtils.loadAnimation(getContext(), nextAnim)` fallback stay untouched.

I considered a small helper that sets a layer type on the view after a null check, used both at the start and at the end. At the start, though, the null check is already part of the condition that decides whether to attach a listener at all. A helper there would either check twice or hide that condition. A single local variable is simpler, and the end callback only needs one three-line check of its own.

For `onViewCreated` I store `getActivity()` in a local of type `android.app.Activity`, which needs one new import. I use that local for both the test and the cast and pass the `view` parameter to `initFromView`. I choose `Activity` rather than the support `FragmentActivity` because `BaseActivity` is an activity class, so the `instanceof` compiles against the plain `Activity` type without assuming anything about its exact parent. The support fragment manager probably assigns the fragment's view before it calls `onViewCreated` and passes that same object, so `view` and `getView()` should be identical at this point. That is worth checking once against the support library version in use, but nothing in the hook depends on them being different objects.

Some areas stay deliberately out of scope. `onAttach` and `setGameActivity` stay as they are, because `GameActivity` calls `setGameActivity(this)` directly and `RoundHistoryFragment` overrides `onAttach` and calls super. `onBackPressed` keeps its default `false`, which `BaseActivity`, `GameActivity` and several subclasses rely on. `onActivityResult` keeps forwarding every result to the three handlers in the same order. I only use its last lines as an anchor for placing the inner class.

Two example inputs show the behaviour. Suppose the superclass returns null, `nextAnim` is 0 and the view exists. Today `anim` stays null, the `anim != null` test fails, no layer is set and null is returned. After the change the local `view` is fetched, the same test fails on `anim`, and null is returned with no layer change. Now suppose `nextAnim` is a valid animation resource and the view exists. Today the resource is loaded, the view goes to `LAYER_TYPE_HARDWARE`, an anonymous listener replaces any existing one, and at the end the layer goes back to `LAYER_TYPE_NONE` and the listener is cleared. After the change the same animation is loaded and the same layer is set, and a `HardwareLayerReleaser` does exactly the same at the end.

There are two edge cases. If the view is already gone when the animation ends, both versions skip the layer reset and still clear the listener. If the view is null when `onCreateAnimation` runs, both versions return the animation without a layer change or a listener. Neither case changes.

A test should pin down the observable contract. After `onCreateAnimation` with a nonzero resource and an attached view, the view's layer type should be hardware and the returned animation's listener should be set. Driving the animation to its end should leave the layer type as none and the listener cleared. With `nextAnim` 0 and no superclass animation the method should return null and leave the layer type alone. Separately, `initFromView` should receive the fragment's own view under a `BaseActivity` host and should not be called under any other host.

All told, the class keeps its public surface: the same field, the same public and overridden methods, and the same results. Only the internals of two hooks get shorter, and one private inner class appears.

@@ -1,5 +1,6 @@
 package com.dorradex.rocks.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).initFromView(getView());
+        Activity activity = getActivity();
+        if(activity instanceof BaseActivity) {
+            ((BaseActivity) activity).initFromView(view);
         }
     }
 
@@ -52,29 +54,12 @@
             anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
         }
 
-        if(anim != null && getView() != null) {
+        View view = getView();
+        if(anim != null && view != null) {
             // Renders on a hardware layer while animating. The listener drops the layer and
             // removes itself at the end. Any listener already on anim is replaced.
-            getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if(getView() != null) {
-                        getView().setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                    animation.setAnimationListener(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            anim.setAnimationListener(new HardwareLayerReleaser());
         }
         return anim;
     }
@@ -94,4 +79,29 @@
         AppSetup.billingHelper.billing.handleActivityResult(requestCode, resultCode, data);
         AppSetup.startupTracker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Drops the hardware layer of the fragment's current view when the transition ends and
+     * then detaches itself from the animation.
+     */
+    private class HardwareLayerReleaser implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            View view = getView();
+            if(view != null) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            animation.setAnimationListener(null);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
